The runnable keeps the arrays it is given by reference, so anything that changes those arrays between creating the runnable and running it shows up in the item list that gets applied. A task built from a given set of names and items should apply exactly those values, not whatever the arrays hold later. Null arrays must still pass through as null.

Today the factory hands its fourteen arguments straight to the private constructor, and the constructor stores them in final fields. For the panels and buttons that is what we want: they are live UI objects, and the target is meant to act on them. The three arrays are different. `names`, `items` and `moreNames` are data describing what to show, yet only the references are kept. The class comment says this outright: nothing is copied, so later edits to the arrays reach the target. A runnable like this is probably queued and run later rather than run on the spot. If the caller reuses or refills its arrays before that, `applyItemList` receives contents that no longer match the moment the task was built.

The fix belongs in `createRunnable`, because every instance is made there. I take a shallow copy of each of the three arrays at that point and give the copies to the constructor. I considered copying inside `run()` instead, but by then the caller's edits have already happened, so that would not help. It would also break the constructor's promise that every call to `run()` passes the same objects. Copying in the constructor would work just as well. I keep it in the factory, next to a small generic helper, so the constructor stays a plain field assignment.

The helper has to accept both `String[]` and `data.Item[]`. A generic `T[]` parameter with `clone()` covers both, since an array's `clone()` returns the same array type. A null array must stay null. The one known caller passes `null` for `items`, and the class comment promises that null values pass through unchanged, so the helper returns null for null and never an empty array. The copy is shallow. The `data.Item` objects themselves are still shared, and changes made inside an item still reach the target. That is acceptable for strings, which are immutable. For items, the copy protects the set and order of entries, not their contents, and I say so in the class comment.

Nothing else changes. Argument order, the `run()` body and the field layout stay as they are. The swapped-arrays warning on `names` is still true, and the class comment needs rewording because its "nothing is copied" sentence becomes false. The caller that passes a freshly built `values(owner.entries, 1)` array gets the same result as before, apart from one extra small allocation. A test should create a runnable with `names = {"a", "b"}`, then set `names[0] = "x"`, run it, and check that the target sees `{"a", "b"}`. Today it sees `{"x", "b"}`. A second test should pass `null` for `items` and check that the target still receives `null`. A third can confirm that running twice passes the same copied array both times.

As an example, take `moreNames = {"t1"}`, reassigned by the caller to hold `{"t2"}` in the same array before the task runs. Under the present lines the target is given `{"t2"}`. Under the new lines it is given `{"t1"}`. With `items = null`, both versions pass `null`.

@@ -1,8 +1,10 @@
 /*
  * Captures a loader, two string arrays, an item array, six panels and four buttons, and on run()
  * hands all fourteen to the static PortalLoader.applyItemList in constructor order. Instances come
- * only from createRunnable, since the constructor is private. Nothing is copied or checked, so
- * null values and later edits to the arrays reach the target unchanged.
+ * only from createRunnable, since the constructor is private. The three arrays are shallow-copied
+ * when the runnable is created, so later edits to the caller's arrays do not reach the target;
+ * null arrays still pass through as null, and the Item objects inside the copy are shared, not
+ * copied. Panels and buttons are passed as the same objects.
  */
 package es.telritra;
 
@@ -48,7 +50,17 @@
     }
 
     public static Runnable createRunnable(PortalLoader loader, String[] names, data.Item[] items, ui.Panel firstPanel, ui.Panel secondPanel, ui.Panel thirdPanel, String[] moreNames, ui.Panel fourthPanel, ui.Button firstButton, ui.Button secondButton, ui.Button thirdButton, ui.Button fourthButton, ui.Panel fifthPanel, ui.Panel sixthPanel) {
-        return new ArrayTaskRunnable(loader, names, items, firstPanel, secondPanel, thirdPanel, moreNames, fourthPanel, firstButton, secondButton, thirdButton, fourthButton, fifthPanel, sixthPanel);
+        // Snapshot the arrays now: the runnable may run later, and the caller may refill or
+        // reuse its arrays in the meantime.
+        return new ArrayTaskRunnable(loader, snapshot(names), snapshot(items), firstPanel, secondPanel, thirdPanel, snapshot(moreNames), fourthPanel, firstButton, secondButton, thirdButton, fourthButton, fifthPanel, sixthPanel);
+    }
+
+    /**
+     * Shallow copy of an array, or null when the array is null, so a missing array still reaches
+     * the target as null.
+     */
+    private static <T> T[] snapshot(T[] array) {
+        return array == null ? null : array.clone();
     }
 
     @Override
